The margin balance chart hides missing days. A stretch without data is crossed by the same solid line as real values, and a day with no valid neighbour in view can vanish entirely. Touching a missing day can show -9999.00亿 in the legend, and a window with no data gets an invented scale starting at 0.01亿. Readers cannot tell real figures from filler. Bridge missing stretches with a dashed line, mark isolated days with a dot, and show "--" where there is no figure. The newest day, when still unpublished, should keep showing the latest real figure before it.

The series uses -9999 as a marker for a day without a figure, and the present code respects that marker only halfway. The range loop in draw skips it, and so does the loop in drawSeries, so the marker never distorts the scale or pulls the line down. But skipping is all that happens. Nothing on the screen tells the reader that a day was skipped, and in the legend the marker can leak out as if it were a balance.

The line is the first place where this shows. In drawSeries a marked row hits continue, and the next valid row calls lineTo on the same path. The result is a solid stroke from the last real point to the next real point, however many days lie between. A week without data looks exactly like a steady week.

The second place is the opposite fault. The first valid point only calls moveTo. If no other valid point follows in the visible range, the path holds a position and no segment, and a stroked path like that paints nothing. So a window with one real day shows a scale and an empty chart. This matters more once the line is broken at gaps, because then every day with missing neighbours on both sides would disappear in the same way.

Take rows holding 3, 4, -9999 and 5, with beginX and beginY at 0, a bar width of 10, halfBarWidth at 4 and a height of 101. The range is 3 to 5. Today the path goes from (4, 100) to (14, 50) and then straight on to (34, 0), all in one solid stroke. With the new drawing the solid part joins (4, 100) and (14, 50), a dashed segment joins (14, 50) and (34, 0), and a dot sits at (34, 0) because that day has no valid neighbour.

I considered simply breaking the line and leaving the gap blank. It is less code, but it makes the trend across the gap harder to follow, and on a narrow bar width a one-day hole is easy to mistake for a rendering flaw. A dashed bridge keeps the direction readable and still says that the days in between are not measured. Filling the gap with interpolated rows would be worse, since values also feeds getItems and the legend would then quote numbers nobody published.

To draw this I need to know, at each valid point, whether the row just before it was valid too. The isPath flag cannot answer that; it only says whether some point has been seen. A run counter replaces it: it grows with each valid row and drops to zero on a missing one. When a run starts and an earlier point exists, the stretch between them goes into a second path. When a run ends with a length of one, that point gets a dot. The same check is needed after the loop, because the final run is not closed by a missing row.

The dashed stretch goes through drawPath with a DashPathEffect rather than through drawLine. Dash effects on plain line calls are unreliable on older hardware-accelerated canvases, and the path call is what this code already uses. The dashed paint is copied from the existing one, so colour, width and antialiasing stay in step with the solid line. The dash lengths are fixed pixels, as the stroke width of the line probably is.

Missing rows at the edges of the window need no special drawing. Leading ones have no earlier point, so no bridge is started; trailing ones have no later point, so no bridge is finished. The placeholder that draw appends for a day without a row therefore leaves the line ending at the last real day, as it does now. I deliberately do not look outside the visible range for a point to connect to, because that would need drawing clipped at the left edge and the scale is computed from visible rows alone.

The legend needs its own rule. Today getItems handles only the final index: if that row is marked, it formats the row before it without checking that one. Any other marked row is formatted directly, so index 2 in the example gives -9999.00亿. With rows 3, -9999, -9999 and the last index, it also gives -9999.00亿, because the row before the last is marked as well. If the only row is marked, the access goes to index -1 and throws.

I keep the idea behind the final index, which is that the newest day is probably just not published yet and the latest known figure is more useful than nothing. It should only walk back until it finds a real one. For 3, -9999, -9999 that gives 3.00亿. An earlier missing day is different: quoting the day before would attribute a figure to the wrong date, so it reads "--". If the walk reaches the first row and that is missing too, "--" is the answer there as well, and the index never falls below zero.

The scale is the last piece. When no visible row is valid, the starting bounds of 0.01 and 0.0 survive the loop and draw prints 0.01亿 at the top and 0.00亿 at the bottom, a range taken from no data at all. I replace the three texts with "--" in that case and return before the series, which has nothing to draw. I still call drawLabels rather than skip it, since it may do more than place text; that should be checked, but passing other strings is safe either way. The bounds then only matter once a valid value has seeded them, so their starting values lose their meaning and can both be zero.

Since the marker is now tested in more places, I give it one name and one small test on a row instead of repeating the literal. The widening of an equal pair stays as it is and still applies: a single valid day of 3.2 gets a range of 3.19 to 3.21, which puts its new dot around mid-height.

Callers are not affected in how they use the class. The index configuration constructs it with a rectangle, and the index layer calls drawMessage with a byte; neither signature changes, and the notices are not part of this. What a user notices is the dashed bridge, the dots, and "--" in the legend or the scale. A series without missing days and with at least two visible rows draws the same solid line and the same labels as before.

A test should pin the drawing with a recording canvas: 3, 4, -9999, 5 gives one dashed path, one solid path and one circle at the last point; a complete series gives no circle and no dashed path; one valid row gives one circle. For the legend, after a draw, it should cover a missing middle row, a missing last row behind another missing row, and a series that is missing throughout. A window with no valid row should yield three "--" labels.

@@ -1,13 +1,15 @@
 /*
  * Plots one line from the first value of each rawLines row inside a fixed rectangle, with labels
  * suffixed 亿. draw aligns rawLines with records, finds the range of the visible rows while
- * skipping the -9999 marker, and hands both to drawSeries, which maps values through scaleY into a
- * single Path. The aligned rows stay in values for getItems; drawMessage shows a text notice
- * instead of the chart.
+ * skipping the -9999 marker, and hands both to drawSeries, which maps values through scaleY.
+ * Consecutive days are joined by a solid line, a stretch without data is bridged by a dashed one,
+ * and a day without valid neighbours gets a dot. The aligned rows stay in values for getItems;
+ * drawMessage shows a text notice instead of the chart.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,6 +21,14 @@
 import java.text.DecimalFormat;
 
 public class MarginBalanceIndicator extends BaseIndicator {
+    // Marks a day without a figure.
+    private static final double MISSING = -9999;
+    // Shown in the legend and on the scale where there is no figure.
+    private static final String NO_DATA_TEXT = "--";
+    // Dash and space of the line across missing days, in pixels.
+    private static final float[] GAP_DASH = { 6f, 4f };
+    private static final float LONE_POINT_RADIUS = 2f;
+
     private double[][] values;
     private DecimalFormat format = new DecimalFormat("#0.00");
 
@@ -41,7 +51,7 @@
         if (flag) {
             double[][] result = new double[indicatorInput.rawLines.length + 1][];
             System.arraycopy(indicatorInput.rawLines, 0, result, 0, indicatorInput.rawLines.length);
-            double[][] lastValues = new double[][] { { -9999 } };
+            double[][] lastValues = new double[][] { { MISSING } };
             System.arraycopy(lastValues, 0, result, indicatorInput.rawLines.length, lastValues.length);
             values = result;
         } else {
@@ -51,17 +61,16 @@
         // 计算最大值，最小值（不包含-9999）
         int beginIndex = Math.max(indicatorInput.minValue, -1);
 
-        // These starting values survive only if no visible row is valid, giving a 0..0.01 range.
-        double maxValue = 0.01;
+        // These starting values are never used as a range: without a valid row draw returns early.
+        double maxValue = 0.0d;
         double minValue = 0.0d;
-        boolean isFirst = false;
+        boolean hasValue = false;
         for (int i = beginIndex; i < indicatorInput.maxValue; i++) {
 
-            if (values[i][0] != -9999) {
-                // The first valid value seeds both bounds, so the 0.01 and 0.0 starts never leak
-                // into a real range.
-                if (!isFirst) {
-                    isFirst = true;
+            if (!isMissingRow(values[i])) {
+                // The first valid value seeds both bounds.
+                if (!hasValue) {
+                    hasValue = true;
                     maxValue = values[i][0];
                     minValue = values[i][0];
                 } else {
@@ -70,6 +79,11 @@
                 }
             }
         }
+        // No visible day has a figure, so there is neither a line nor a scale to show.
+        if (!hasValue) {
+            drawLabels(canvas, bounds, NO_DATA_TEXT, NO_DATA_TEXT, NO_DATA_TEXT);
+            return;
+        }
         // Widening an equal pair keeps scaleY from dividing by zero; 3.2 and 3.2 become 3.21 and
         // 3.19.
         if (maxValue == minValue) {
@@ -86,8 +100,10 @@
 
 
     /**
-     * Joins every non-placeholder entry from beginIndex up to endIndex into one Path, so a
-     * placeholder leaves no gap: the line runs straight from the previous valid point to the next.
+     * Draws the entries from beginIndex up to endIndex. Neighbouring valid entries are joined by a
+     * solid line; placeholders between two valid entries are bridged by a dashed line, and a valid
+     * entry without a valid neighbour is marked with a dot. Placeholders at either end of the range
+     * draw nothing.
      * x is measured from beginIndex, so the first visible bar is column 0.
      */
     private void drawSeries(Canvas canvas, double[][] series, int beginIndex, int endIndex,
@@ -109,26 +125,67 @@
             // With beginInSeries 0, as draw passes it, this is just beginIndex.
             int beginIndex2 = Math.max(beginIndex, beginInSeries - 1);
             Path path = new Path();
-            boolean isPath = false;
+            Path gapPath = new Path();
+            // Position of the latest valid point, meaningful once hasPrevious is set.
+            boolean hasPrevious = false;
+            int lastX = 0;
+            int lastY = 0;
+            // Number of valid points since the last placeholder.
+            int runLength = 0;
 
             for (int i = beginIndex2; i < endIndex; i++) {
-                if (series[i][0] == -9999) {
+                if (isMissingRow(series[i])) {
+                    if (runLength == 1) {
+                        drawLonePoint(canvas, lastX, lastY, lineColor);
+                    }
+                    runLength = 0;
                     continue;
                 }
 
                 int x = beginX + (i - beginIndex) * barWidth + halfBarWidth;
                 int y = beginY + scaleY(height, series[i][0], maxValue, minValue);
-                // The first valid point opens the path with moveTo; if none exists the path stays
-                // empty and nothing is drawn.
-                if (!isPath) {
-                    isPath = true;
+                if (runLength > 0) {
+                    path.lineTo(x, y);
+                } else {
+                    // A new run starts here; link it to the previous one across the gap.
+                    if (hasPrevious) {
+                        gapPath.moveTo(lastX, lastY);
+                        gapPath.lineTo(x, y);
+                    }
                     path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+                }
+                runLength++;
+                hasPrevious = true;
+                lastX = x;
+                lastY = y;
+            }
+            // The final run is not closed by a placeholder, so check it here.
+            if (runLength == 1) {
+                drawLonePoint(canvas, lastX, lastY, lineColor);
+            }
+
+            if (!gapPath.isEmpty()) {
+                Paint gapPaint = new Paint(p);
+                gapPaint.setPathEffect(new DashPathEffect(GAP_DASH, 0));
+                canvas.drawPath(gapPath, gapPaint);
             }
             canvas.drawPath(path, p);
         }
+    }
+
+    /**
+     * Marks a valid day that has no valid neighbour and so no line segment of its own.
+     */
+    private void drawLonePoint(Canvas canvas, int x, int y, int color) {
+        Paint pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setColor(color);
+        canvas.drawCircle(x, y, LONE_POINT_RADIUS, pointPaint);
+    }
+
+    private static boolean isMissingRow(double[] row) {
+        return row[0] == MISSING;
     }
 
     /**
@@ -146,10 +203,20 @@
         item[0].color = neutralColor;
         if (this.values == null) {
             item[0].text = "";
-        } else if ((idx == (values.length - 1)) && values[idx][0] == -9999) {
-            item[0].text = format.format(values[idx - 1][0]) + "亿";
         } else {
-            item[0].text = format.format(values[idx][0]) + "亿";
+            int shown = idx;
+            // The newest day may not be published yet, so it falls back to the latest figure
+            // before it. Any other missing day has no figure to show.
+            if (idx == (values.length - 1)) {
+                while (shown > 0 && isMissingRow(values[shown])) {
+                    shown--;
+                }
+            }
+            if (isMissingRow(values[shown])) {
+                item[0].text = NO_DATA_TEXT;
+            } else {
+                item[0].text = format.format(values[shown][0]) + "亿";
+            }
         }
         return item;
     }
